Every grid line measured through this class gets its items' cross-axis size wrapped in the pixelsFirst constraint form and carries the header flag set to true. Both are fixed in the constructor, so a grid that needs the other orientation, or lines without the header flag, cannot use this measurer at all, even though the code already has a branch for the other form. Callers should be able to choose both settings when they build the state. Code that builds it the way it does today must keep getting exactly the same lines and constraints.

The constructor takes the size table, the item count, the spacing, the measurer and the factory, and then sets two flags that no caller can influence: `hasHeader` and `isFirst` are both assigned `true`. Its comment says so plainly, that both are true for every instance. The rest of the class is written as if they could vary. `computeSpan` ends with a ternary on `this.isFirst` that picks `ConstraintUtils.pixelsFirst(total)` or `ConstraintUtils.pixelsLast(total)`, and `measureLine` passes `this.hasHeader` on to each `LazyLine` it builds. So the code already handles both settings, but the `false` branch can never be reached.

That is the gap. The cross-axis size is right for a span, but which constraint form it is packed into is probably what separates a grid laid out along one axis from one laid out along the other. With `isFirst` stuck at true, only one of those can ever be measured here. The header flag has the same problem: every line reports it, whether the grid has one or not.

I want to add a second public constructor that takes the two flags as explicit `boolean` parameters and stores them in the existing final fields. The current five-argument constructor stays, with the same signature, and delegates to the new one passing `true` for both. Every existing call site compiles unchanged and gets the same instance it gets today. I keep the field names `isFirst` and `hasHeader` exactly as they are, since they are public final fields that other code may read.

I thought about making the fields non-final and adding setters, so a caller could flip the orientation after construction. That fits poorly with a class whose fields are all public and final, and it would let a state change halfway through measuring a grid, so that one line could be built in one constraint form and the next in the other. Fixing the settings at construction keeps each instance consistent. I also considered merging `sizes` and `sizeTable` into one field while I am in the constructor. They always hold the same table, but both are public and `computeSpan` reads one while `measureLine` hands the other to `LazyLine`. Merging them has nothing to do with this option, so I leave both in place and only keep the comment that says they are the same.

In the new constructor I put `isFirst` before `hasHeader`. `isFirst` is the setting that changes measurement, while `hasHeader` is only forwarded, so the more important argument comes first. Both go after the existing parameters, so the longer constructor reads as the short one plus the two options.

For an example, take offsets 0, 50, 110 and sizes 40, 50, 40, the same ones the comment in `computeSpan` uses. With start 0 and span 3, `total` is 110 + 40 - 0 = 150. Today `computeSpan` always returns `pixelsFirst(150)`. After the change, an instance built with the old constructor still returns `pixelsFirst(150)`. One built with `isFirst` set to `false` returns `pixelsLast(150)` for the same table, and the 150 itself does not change. A span of 1 at start 1 works the same way: `total` is `sizeValues[1]`, which is 50, so today the result is `pixelsFirst(50)`, and with the flag off it becomes `pixelsLast(50)`.

For `measureLine` nothing in the method body has to change. It already reads `this.hasHeader` when it builds the `LazyLine`, so an instance built with `hasHeader` false simply produces lines with that flag false. The spacing rule, the cursor that advances by each span, and the item ids passed to the measurer all stay as they are.

Two comments would become false and need fixing. The constructor comment that says both flags are always true has to say where each one now comes from. The comment before the return in `computeSpan`, which says the `pixelsFirst` form is always produced because `isFirst` is always true, has to say that the flag picks the form and that it defaults to `pixelsFirst`. The header comment at the top of the file speaks of "the line settings" without naming them, so I extend it to name the two that can now be chosen. I also put short comments on the two flag fields, since a reader of the class now needs to know that they are set by the caller.

There are hardly any edge cases. Both parameters are primitive booleans, so there is nothing to check for null. Any mix of the two is valid: the code already has a branch for every value, and no branch depends on both flags together. The negative-total clamp runs before the form is chosen, so a negative total becomes zero in either orientation.

A test should build two states from the same size table and factory, one with the old constructor and one with `isFirst` false. For identical start and span it should check that the first gives `pixelsFirst` of the total and the second gives `pixelsLast` of the same total, using the 150 case above. A second check should build a state with `hasHeader` false, measure one line, and confirm that the resulting `LazyLine` carries that flag while its items, spacing and index match those from a default-built state.

@@ -2,6 +2,8 @@
  * Measures one line of a grid. The factory gives the line's spans and first item index, and each
  * item's cross-axis size comes from the slots its span covers in the size table. The measurer
  * builds each item, and the items are collected with the line settings into a LazyLine.
+ * The caller can choose the constraint form the cross-axis size is packed in and whether lines
+ * carry the header flag; the short constructor sets both to true.
  */
 package app.compose.lazy;
 
@@ -14,8 +16,10 @@
 {
     public final LazyFactory factory;
     public final LazySizes sizeTable;
+    // Passed on to every LazyLine built by measureLine.
     public final boolean hasHeader;
     public final LazySizes sizes;
+    // Chooses pixelsFirst (true) or pixelsLast (false) in computeSpan.
     public final boolean isFirst;
     public final int count;
     public final int spacingValue;
@@ -27,11 +31,23 @@
                          LazyMeasureState measurer,
                          LazyFactory factory)
     {
-        // HasHeader and isFirst are true for every instance, and sizes and sizeTable hold the same
+        // Keeps the settings existing callers rely on: isFirst and hasHeader are both true.
+        this(sizeTable, count, spacing, measurer, factory, true, true);
+    }
+
+    public LazySpanState(LazySizes sizeTable,
+                         int count,
+                         int spacing,
+                         LazyMeasureState measurer,
+                         LazyFactory factory,
+                         boolean isFirst,
+                         boolean hasHeader)
+    {
+        // HasHeader and isFirst come from the caller, and sizes and sizeTable hold the same
         // table.
-        this.hasHeader = true;
+        this.hasHeader = hasHeader;
         this.sizes = sizeTable;
-        this.isFirst = true;
+        this.isFirst = isFirst;
         this.sizeTable = sizeTable;
         this.count = count;
         this.spacingValue = spacing;
@@ -55,7 +71,8 @@
             total = 0;
         }
 
-        // Because isFirst is always true, the pixelsFirst form is the one produced.
+        // IsFirst picks the form: pixelsFirst when true (the default of the short constructor),
+        // pixelsLast when false. The total is the same either way.
         return this.isFirst
                 ? ConstraintUtils.pixelsFirst(total)
                 : ConstraintUtils.pixelsLast(total);
